The photo thumbnails grid can only open photos. To get rid of an unwanted photo, a user has to open it full screen first and remove it there, one photo at a time. Clearing out several bad shots this way is tedious.

A long press on a thumbnail should ask whether to delete that photo. If the user confirms, the file is removed from the photo folder and the grid updates at once. If the deletion fails, the user should be told.

A plain tap must still open the photo full screen as it does today. A long press must not also open the photo.

Today the activity registers only an item click listener on the grid. A tap on a cell reads `photos[position]` and starts FullScreen with the file's absolute path. Nothing reacts to a long press. Removing a photo therefore means a round trip through FullScreen, and the grid only notices the change in `onResume`, which lists the folder again when the user comes back. The comment in `onResume` already says that FullScreen may have deleted a photo. Deletion is a normal part of managing this folder, but the grid itself offers no way to do it.

The want is a long press on a thumbnail that asks for confirmation and then deletes that file. A long press is the usual gesture for acting on one item in an Android grid, and the tap stays free for opening.

The simplest shape is to have the activity also implement `AdapterView.OnItemLongClickListener`. It already implements `OnItemClickListener` and registers itself with `grid.setOnItemClickListener(this)`, so the long-click listener sits next to it in `onCreate` in the same way. The class declaration gains the second interface, which is a compatible change. The activity is only ever started by intent, as FullScreen and the fragment helper do, so nothing outside depends on the exact list of interfaces.

After a deletion the grid has to be listed again. Today the listing, filtering, sorting and `notifyDataSetChanged` all live inline in `onResume`. I do not want to call `onResume` myself, because that is a lifecycle callback. I also do not want to copy the listing and the length-then-name comparator into a second place. So I move that block into a private `loadPhotos` method. `onResume` calls it as its only work after `super.onResume()`, and the deletion path calls it as well. The body moves unchanged: same `FileFilter`, same fallback to an empty array when `listFiles` returns null, same comparator. The order on screen stays exactly what it is today. This is the one structural change. Two comments mention `onResume` as the only place the array is replaced: the file header and the javadoc on the `photos` field. Both become false and need rewording to name the new method and the deletion.

The confirmation dialog uses `AlertDialog.Builder`. `AlertDialog` is already imported for the add-photo dialog, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change to this file, with no new string resources. The message names the file, such as "Delete photo 10.jpg?", so the user knows which one they pressed. Cancel gets a null listener, which simply dismisses the dialog. The only new imports are `DialogInterface`, for the positive button's listener, and `Toast`, for the failure notice.

One detail matters for correctness. The dialog is answered later, and `photos` can be replaced in between: `onResume` runs again if the user leaves and returns with the dialog up, and the folder may have changed meanwhile. If I kept only the position and indexed `photos[position]` when the button is pressed, the deletion could hit a different photo than the one the user pressed. So I capture the `File` itself at long-press time in a final local and delete that object. The comment at that spot says why.

`onItemLongClick` must return true. Returning false would leave the event unconsumed, and the grid would treat the gesture as a click and open FullScreen after the dialog appeared. Returning true gives exactly one reaction per gesture.

Deletion itself is `File.delete()`. If it returns false, there are two cases. If the file no longer exists, something else already removed it; the user's intent is met, so I relist silently. If it still exists, the deletion really failed, probably because of permissions or an unmounted folder. In that case a short `Toast` tells the user the photo could not be deleted. In both cases `loadPhotos` runs afterwards, so the grid shows the folder as it really is rather than what I assume it to be.

An example shows the difference. Say the folder holds "9.jpg", "10.jpg" and "12.jpg". The comparator sorts these by name length first, giving positions 0, 1 and 2 in that order. Under the present lines, a long press on position 1 does nothing, and a tap on it opens "10.jpg". Under the new lines, the same long press shows "Delete photo 10.jpg?". On OK the file is deleted and `loadPhotos` lists "9.jpg" and "12.jpg" in that order. A tap on position 1 then opens "12.jpg", because the click handler indexes the freshly sorted array.

Second example: the folder holds only "3.jpg" and the user deletes it. `listFiles` returns an empty array, `getCount` returns zero, and the empty view set with `setEmptyView` appears, just as it does today for an empty folder.

There are points I still have to check against FullScreen. Its own delete probably does nothing beyond removing the file, but if it also maintains some other record for a photo, deleting from the grid would bypass that. Also, new photos are named "<number>.jpg". If FullScreen picks the next number from the count of files rather than the highest existing number, a gap left by a deletion could lead to a name collision. The comparator copes with gaps, since "9.jpg" and "12.jpg" still sort correctly. The naming rule on FullScreen's side is what needs confirming.

Decoding stays as it is. The adapter still decodes each visible cell in `getView`. After a relist, only the remaining photos are decoded, and the adapter's ids are still positions, consistent with the click handler's comment.

A test should pin down several things. A long press shows the dialog and does not start FullScreen. Cancel leaves the folder and the grid untouched. OK removes exactly the file that was pressed, even if the list is refreshed while the dialog is open. After deletion the grid keeps the numeric order shown above. Deleting the last photo shows the empty view. A file that cannot be deleted stays in the grid and produces the failure notice. A tap must still open the tapped photo in FullScreen with its absolute path in the "filename" extra.

@@ -1,14 +1,16 @@
 /*
  * Lists the .jpg files in FullScreen's image folder and shows them as a grid of square thumbnails;
- * a tap opens the chosen photo in FullScreen. The photos array is the shared state: onResume
- * replaces it, the inner adapter reads it to build each cell, and onItemClick reads it to pick the
- * file path. Each thumbnail is decoded twice, first for its size and then at a reduced sample
+ * a tap opens the chosen photo in FullScreen and a long press offers to delete it. The photos
+ * array is the shared state: loadPhotos replaces it on every onResume and after a deletion, the
+ * inner adapter reads it to build each cell, and onItemClick and onItemLongClick read it to pick
+ * the file. Each thumbnail is decoded twice, first for its size and then at a reduced sample
  * size. Photos picked from the gallery come back through onActivityResult and are copied in by
  * FullScreen.saveFromGallery.
  */
 package com.talreria.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talreria.core.model.ApplicationConfiguration;
 import com.talreria.core.tools.Log;
@@ -29,17 +32,20 @@
 import java.util.Comparator;
 
 /*
- * Shows the photos of the photo share folder as thumbnails and opens the chosen one full screen;
- * its Add photo button offers FullScreen's add-photo step.
+ * Shows the photos of the photo share folder as thumbnails, opens the chosen one full screen and,
+ * on a long press, asks whether to delete it; its Add photo button offers FullScreen's add-photo
+ * step.
  */
-public class ImageThumbnailsActivity extends SherlockBaseAppActivity implements AdapterView.OnItemClickListener {
+public class ImageThumbnailsActivity extends SherlockBaseAppActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "ImageThumbnailsActivity";
 	private static final int THUMBNAIL_DP = 100;
 
 	/**
-	 * Starts empty so the adapter reports zero items before the first onResume fills it; onResume
-	 * replaces the array rather than changing it.
+	 * Starts empty so the adapter reports zero items before the first onResume fills it;
+	 * loadPhotos replaces the array rather than changing it, on every onResume and after a
+	 * deletion.
 	 */
 	private File[] photos = new File[0];
 	private int thumbnailSize;
@@ -58,6 +64,7 @@
 		grid.setEmptyView(findViewById(R.id.thumbnailsEmpty));
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		final AlertDialog addPhoto = FullScreen.addPhotoDialog(this);
 		findViewById(R.id.btnAddPhoto).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +104,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Listed again on every return, as FullScreen may have deleted or added a photo.
+		loadPhotos();
+	}
+
+	/**
+	 * Lists the photo folder, sorts the photos by number and refreshes the grid. Called on every
+	 * onResume and again after a long press deleted a photo.
+	 */
+	private void loadPhotos() {
 		// The folder FullScreen reads and writes; its photos are named "<number>.jpg".
 		File[] files = FullScreen.fullImagesDir().listFiles(new FileFilter() {
 			@Override
@@ -127,6 +142,37 @@
 		// positions.
 		fullScreenIntent.putExtra("filename", photos[position].getAbsolutePath());
 		startActivity(fullScreenIntent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// The file is taken now, not when the dialog is answered, so a relisting in between
+		// (onResume runs again if the user leaves and comes back) cannot point the deletion at
+		// another photo.
+		final File photo = photos[position];
+		new AlertDialog.Builder(this)
+				.setMessage("Delete photo " + photo.getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the long press does not also open the photo full screen.
+		return true;
+	}
+
+	/**
+	 * Deletes the photo file and lists the folder again, so the grid shows what is really left.
+	 * A photo that is already gone counts as deleted; one that stays is reported to the user.
+	 */
+	private void deletePhoto(File photo) {
+		if (!photo.delete() && photo.exists()) {
+			Toast.makeText(this, "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+		loadPhotos();
 	}
 
 	private class ThumbnailsAdapter extends BaseAdapter {
